Every successful response is read into memory in full and may come back wrapped in the pagination envelope, with no way to exempt a request. Let whoever builds the interceptor choose which requests are eligible, so downloads and raw-array endpoints pass through untouched. Existing build() calls must behave as before.

The interceptor built here decides about wrapping from the response alone. Once response.isSuccessful is true, it calls peekBody(Long.MAX_VALUE).string(), which copies the entire body into a String. It then replaces the body if all four pagination headers parsed or if the text begins with '['. The request plays no part in that decision. A large file download is therefore buffered completely just to find out that it does not match, and an endpoint whose consumer expects a bare JSON array cannot get one through this client.

I give build() an optional predicate over the Request, shouldWrap, which defaults to accepting everything. Checking the content type would be an alternative, but it would not help a consumer that wants a raw JSON array, and it could stop wrapping arrays that a server labels wrongly. A marker header on the request would have to be stripped before sending. The predicate fits build() better than the constructor, because Gson is a dependency of the builder while eligibility belongs to one particular interceptor. The callers I know of pass only a Gson to the constructor and call build() without arguments, so they still compile and keep today's wrapping.

Take a 200 response with body [1,2] and no pagination headers. Today it always becomes an object with pageBody null and data [1,2]. With plain build() that stays so. With build { it.url.encodedPath != "/raw" }, a request to /raw gets [1,2] back, while the same body from /items is still wrapped. A failed response skips the block in either case, and the predicate is not even called for it.

The order matters: shouldWrap has to run before peekBody, otherwise a rejected download would still be buffered. The predicate receives the same request that is passed to chain.proceed, so after a redirect it probably judges the original URL and not the final one, depending on how the interceptor is installed. Tests should pin down that a rejected request returns its array body unchanged, that an accepted one is wrapped, and that build() without an argument wraps as it does now. The file's opening comment also needs to mention this new reason for passing a response through.

@@ -4,7 +4,8 @@
  * four x-pagination headers are parsed into PaginationResponseData. If all four parsed, or the
  * body text begins with '[', the body is replaced by an object with two fields: pageBody holds the
  * Gson-serialized header data, or the literal null when it is absent, and data holds the original
- * JSON unchanged. Failed responses and unmatched bodies pass through as they are.
+ * JSON unchanged. Failed responses and unmatched bodies pass through as they are, and so does
+ * every response to a request that the predicate given to build() rejects.
  */
 package cyvizo.worker.data.core.network.client.pagination
 
@@ -12,6 +13,7 @@
 import okhttp3.Headers
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 
@@ -19,10 +21,17 @@
     private val gson: Gson
 ) {
     // Wraps successful responses that carry pagination headers (or a JSON array body)
-    // into an object holding the pagination data and the original body.
-    fun build(): Interceptor = Interceptor { chain ->
-        var response = chain.proceed(chain.request())
-        if (response.isSuccessful) {
+    // into an object holding the pagination data and the original body. Requests rejected by
+    // shouldWrap get their response back untouched, which suits file downloads and endpoints
+    // whose consumer expects the raw array. By default every request is eligible.
+    fun build(
+        shouldWrap: (Request) -> Boolean = { true },
+    ): Interceptor = Interceptor { chain ->
+        val request = chain.request()
+        var response = chain.proceed(request)
+        // shouldWrap is asked before the body is peeked, so a rejected response is never buffered
+        // here.
+        if (response.isSuccessful && shouldWrap(request)) {
             // peekBody copies the body without consuming it, so the original stays readable when
             // no wrapping happens.
             val originalBody = response.peekBody(Long.MAX_VALUE).string()
